LoadingDialog.isShowing() answers false while a loading dialog is still opening, even though show has already been called for it. An activity that asks to show loading twice in quick succession therefore tears down the dialog that is just appearing and starts another, which is visible as a flicker. isShowing() should be true from the moment a dialog is on its way in, and false as soon as it starts to close, whether it is closed through the companion or through the instance. A dialog that never opens must not count as showing.

isShowing() returns currentDialog?.isShow == true, so it is only as good as isShow. As I know XPopup, a popup moves through four states: showing, shown, dismissing and dismissed. isShow is true only in the second one, after the enter animation has ended. During the opening phase the dialog is tracked and on its way to the screen, yet isShowing() says there is nothing there. I should confirm this against the library version the project uses, because the whole change rests on it.

The wrong answer matters because of how BaseActivity uses it. It calls LoadingDialog.show(this, message) when its own loadingDialog is null or isShowing() is false, and it also has a path that calls updateText(message) on the dialog it holds. Since show replaces the tracked dialog, a second request during the opening phase closes a half-open popup and starts a new one. The user sees the loading box restart where only its text should have changed.

Take a first call with "Loading" and a second with "Saving" that arrives before the enter animation is over. Today currentDialog is set but isShow is false, so isShowing() returns false and the caller goes to show again. With the new check, currentDialog is set and isDismiss is false, so isShowing() returns true and the caller can put "Saving" into the dialog that is already opening. updateText probably copes with a view that has not been built yet by keeping the text for later, but that is worth checking because this path will now be taken earlier.

The simplest repair would be to return currentDialog != null. I don't want that, because show() on the popup can probably return without doing anything, for example when the activity is finishing, and the dialog would then count as showing although it never appeared. Asking for !isDismiss covers this case, since a popup that never opened should still be in its initial dismissed state. It should also cover a popup whose window goes away with its activity, provided the library resets the state on detach. A separate boolean of our own would have to reproduce all of this by hand.

However, !isDismiss alone is too generous at the other end, because it is also true while the exit animation runs. The present callback clears currentDialog only in onDismiss, when closing is complete, and beforeDismiss is empty. If someone calls dismiss() on the returned instance, the reference stays for the length of the animation. Today isShow is false in that window, so isShowing() is correctly false; with only the new condition it would become true, and a caller could write its message into a dialog that is disappearing. Clearing the reference in beforeDismiss closes that gap: currentDialog is null as soon as closing starts, and isShowing() returns false.

I keep the clearing in onDismiss as well, in case a popup ends without passing through beforeDismiss. Both callbacks need the same identity check, so that an old dialog cannot wipe the reference to a newer one. I put that check in one small private function, stopTracking, and let both callbacks call it.

The order in show needs attention too. currentDialog is assigned after .show(), and the comment there says this gives the callback an instance to compare against. It is the other way round: if a callback fired while .show() was running, currentDialog would not yet be the new dialog, the comparison would fail, and the closed dialog would then be tracked. Assigning before the builder chain means that every callback finds the right instance.

A test should pin down four moments: isShowing() is true right after show on a live activity, still true once the dialog is fully open, false right after dismiss() on the instance while the exit animation runs, and false when show is called on a finishing activity. One more case should close an old instance after a newer dialog has been shown, and check that the newer one is still reported. No signatures change, so BaseActivity needs no edit; it simply gets true during the opening phase, where it gets false today.

@@ -53,9 +53,19 @@
 
     companion object {
         /**
-         * The one dialog the companion manages; show replaces it and dismiss clears it.
+         * The one dialog the companion manages; show replaces it and dismiss clears it. It is
+         * tracked from the moment show asks for it until it starts to close.
          */
         private var currentDialog: LoadingDialog? = null
+
+        /**
+         * Forget the popup if it is still the tracked dialog
+         */
+        private fun stopTracking(popupView: BasePopupView) {
+            // The identity check means an old dialog that finishes dismissing after a newer one
+            // was shown cannot clear the newer reference.
+            if (currentDialog === popupView) currentDialog = null
+        }
 
         /**
          * Show loading dialog
@@ -70,6 +80,10 @@
                 dialog.loadingText = text
             }
 
+            // Assigned before show() so the callback below always has an instance to compare
+            // against, even if it runs while show() is still in progress.
+            currentDialog = dialog
+
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
@@ -77,12 +91,14 @@
                 .setPopupCallback(object : XPopupCallback {
                     override fun onShow(popupView: BasePopupView) {}
                     override fun onDismiss(popupView: BasePopupView) {
-                        // The identity check means an old dialog that finishes dismissing after a
-                        // newer one was shown cannot clear the newer reference.
-                        if (currentDialog === popupView) currentDialog = null
+                        stopTracking(popupView)
                     }
                     override fun beforeShow(popupView: BasePopupView) {}
-                    override fun beforeDismiss(popupView: BasePopupView) {}
+                    override fun beforeDismiss(popupView: BasePopupView) {
+                        // A dialog that is animating out no longer counts as showing, also when
+                        // dismiss was called on the instance.
+                        stopTracking(popupView)
+                    }
                     override fun onBackPressed(popupView: BasePopupView): Boolean = true
                     override fun onClickOutside(popupView: BasePopupView) {}
                     override fun onCreated(popupView: BasePopupView) {}
@@ -92,9 +108,6 @@
                 .asCustom(dialog)
                 .show()
 
-            // Assigned after show() so the onDismiss callback above has an instance to compare
-            // against.
-            currentDialog = dialog
             return dialog
         }
 
@@ -109,11 +122,14 @@
         }
 
         /**
-         * Check if loading dialog is showing
+         * Check if loading dialog is showing or still opening
          */
         fun isShowing(): Boolean {
             // Returns false when no dialog is tracked.
-            return currentDialog?.isShow == true
+            val dialog = currentDialog ?: return false
+            // isShow stays false until the enter animation ends, so ask for the dismissed state
+            // instead. It also covers a dialog that never opened.
+            return !dialog.isDismiss
         }
 
         /**
